The example proposal's scientific justification PDF is hard to tell apart from a placeholder. Its headings look the same as the body text. It never names the proposal it belongs to. Its second page, "Description of the Observations", has a heading and nothing under it. A PDF reader shows no title for the file. Anyone reviewing the combined Phase I PDF sees a bare page in the middle of it.

The justification should carry the proposal title and visibly bold headings. Its second page should briefly describe the three observations the example defines. It must still be exactly two pages long and keep its existing heading texts.

Today `writeJustification` builds a Letter-sized document and adds three things. Each is a `Paragraph` made from a bare string, so all of them share the document's default font. The first page has "Scientific Justification" and one sentence. Then `newPage` is called, and the second page has only "Description of the Observations". The document gets no metadata before `open`, so the file has no title in its properties. The result is technically a valid two-page attachment, but it reads like a stub.

The title "Dust lanes and outflows in nearby Seyfert galaxies" appears only as a literal passed to `set(lInfo, HstProposalInformation.TITLE, ...)`. The justification heading should repeat that title. Copying the literal a second time would let the two drift apart, so I pull it into one private constant. Both the form field and the PDF will use it. The value stays character for character the same. Anything the PDF view test checks against the saved title is unaffected, and the constant is private, so nothing outside the class sees a new name.

For the headings I use what the PDF library already offers. `com.lowagie.text.Font` takes a family, a size and a style. `Paragraph` has a constructor that takes a string and a font. A 16-point bold Helvetica title and 12-point bold Helvetica section headings are enough to separate them from the default body text. I considered `Chunk` or `Phrase` objects, but a styled `Paragraph` keeps the file's one-paragraph-per-block style and adds only the `Font` import.

The document title and subject go in through `addTitle` and `addSubject`. These header entries only take effect if they are added before `open`, so they sit between the `Document` construction and the writer setup. The comment there says so, because the existing comments already explain ordering constraints in this method. I deliberately leave out an author. The only names available are the PI and CoI field values, and putting a person's name into the file's properties is unnecessary here.

The second page gets three short paragraphs, one per observation in `makeExample`. They cover the WFC3 imaging of NGC1068 in F606W and F160W, the STIS G430L long-slit spectrum of NGC4151 as a disruptive target of opportunity, and the coordinated WFC3 F814W parallel. The texts match the field values set above, so a reviewer comparing the summary pages with the justification sees the same story. The existing sentence on the first page stays and gains a second sentence that states the aim.

The main constraint is page count. The PDF view test counts the justification's two pages among the five it expects. The second page must therefore not overflow. Three two-line paragraphs and a heading come nowhere near a full Letter page, and the single `newPage` call stays where it is. The justification is still exactly two pages. The heading strings "Scientific Justification" and "Description of the Observations" are kept verbatim in case anything searches for them.

Take the current output as an example. Page one shows two default-font lines, and page two shows a single default-font line. With the change, page one opens with the proposal title in 16-point bold, then the "Scientific Justification" heading in 12-point bold, then two body sentences. Page two shows its bold heading followed by three body paragraphs. The document properties title becomes "Dust lanes and outflows in nearby Seyfert galaxies - Scientific Justification".

A test could extract the text of the attachment's first page and check that it contains the proposal title. It should also still assert two pages for the justification, so that anyone making this text longer later notices a third page before the five-page expectation breaks. The tests that overwrite the attachment with "no PDF" are unaffected, because `ATTACHMENT` and `writeExample` are unchanged.

@@ -5,6 +5,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
@@ -30,6 +31,9 @@
      */
     public static final String ATTACHMENT = "hst-phase1-justification.pdf";
 
+    /** The proposal title, used by the form field and by the justification's heading alike. */
+    private static final String TITLE = "Dust lanes and outflows in nearby Seyfert galaxies";
+
     /**
      * DocumentException comes from the PDF library when the justification is written.
      */
@@ -53,7 +57,7 @@
     public static HstPhase1ProposalSpecification makeExample() {
         HstPhase1ProposalSpecification lProposal = new HstPhase1ProposalSpecification();
         HstProposalInformation lInfo = lProposal.getProposalInformation();
-        set(lInfo, HstProposalInformation.TITLE, "Dust lanes and outflows in nearby Seyfert galaxies");
+        set(lInfo, HstProposalInformation.TITLE, TITLE);
         set(lInfo, HstProposalInformation.CYCLE, "33");
         set(lInfo, HstProposalInformation.CATEGORY, "GO");
         set(lInfo, HstProposalInformation.PI, "B. Proposer (Belsavel Institute)");
@@ -127,18 +131,34 @@
         // Letter-sized pages. The document writes nothing until a writer is attached and the
         // document is opened.
         Document lDocument = new Document(PageSize.LETTER);
+        // The title shows in a PDF reader's document properties. Header entries such as these
+        // only reach the file if they are added before the document is opened.
+        lDocument.addTitle(TITLE + " - Scientific Justification");
+        lDocument.addSubject("Phase I proposal 8041, Cycle 33");
+        // Bold headings set the title and the sections apart from the body text.
+        Font lTitleFont = new Font(Font.HELVETICA, 16, Font.BOLD);
+        Font lHeadingFont = new Font(Font.HELVETICA, 12, Font.BOLD);
         // try-with-resources closes the file stream even if a document call throws.
         try (FileOutputStream lOut = new FileOutputStream(iFile)) {
             // The writer must be attached before open, or the document's content would not reach
             // this stream.
             PdfWriter.getInstance(lDocument, lOut);
             lDocument.open();
-            lDocument.add(new Paragraph("Scientific Justification"));
-            lDocument.add(new Paragraph("Seyfert nuclei are fed through dusty lanes."));
+            lDocument.add(new Paragraph(TITLE, lTitleFont));
+            lDocument.add(new Paragraph("Scientific Justification", lHeadingFont));
+            lDocument.add(new Paragraph("Seyfert nuclei are fed through dusty lanes. We trace these lanes "
+                    + "in two nearby Seyfert galaxies and measure how fast their ionized gas flows out."));
             // The page break makes the justification two pages. The PDF view test counts these two
-            // among the five pages it expects.
+            // among the five pages it expects, so the text below must stay short enough to fit on
+            // the second page.
             lDocument.newPage();
-            lDocument.add(new Paragraph("Description of the Observations"));
+            lDocument.add(new Paragraph("Description of the Observations", lHeadingFont));
+            lDocument.add(new Paragraph("WFC3 imaging of NGC1068 in F606W and F160W, three iterations of "
+                    + "two orbits in the CVZ, maps the dust lanes around the nucleus."));
+            lDocument.add(new Paragraph("STIS long-slit spectroscopy of NGC4151 with G430L, scheduled as a "
+                    + "disruptive target of opportunity, measures the outflow velocities."));
+            lDocument.add(new Paragraph("A coordinated WFC3 parallel in F814W adds two orbits of imaging "
+                    + "next to the NGC4151 spectrum."));
             // Closing the document writes the PDF's final structure. This must happen inside the
             // try, while the stream is still open.
             lDocument.close();
